The title-bar tests repeat the same plumbing in several places. Taking the next started activity and checking which component it targets is written out twice. Scanning every broadcast for the last one with a given action is written out inline in the favourites test. When an expected start or broadcast does not happen, these spots fail with a bare NullPointerException rather than a message saying what was missing. I want that plumbing in one place per concern, so each test reads as a sequence of expectations. A missing activity start or broadcast should then fail with a clear assertion message. No existing check may be loosened.

Today the first test pulls intents off Robolectric's started-activity queue with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times. Two of those times it immediately compares `getComponent().getClassName()` against an activity class name: once for `ProductCommentsActivity` and once for `TransparentActivity`. The favourites-popup test has its own inline loop over `getBroadcastIntents()` that keeps the last intent whose action matches. A comment there admits that if nothing matched, `likeState` stays null and the following `assertTrue` dies with a NullPointerException.

So the same two idioms are spelled out by hand, and both share the same weakness. A missing start or a missing broadcast produces an NPE pointing at a dereference rather than at the expectation that was not met. When the title bar's comments or favourites wiring regresses, the failure says nothing about which activity was expected.

I want two small private helpers next to `listed`, which is already the file's home for state-reading helpers. The first takes an activity class, pulls the next started intent, asserts it is non-null with a message naming the class, asserts the component matches, and returns the intent. The second takes an action string, keeps the last broadcast with that action, asserts it is non-null with a message naming the action, and returns it. Both need `assertNotNull`, which the file does not import yet, so the static import list gains it in alphabetical place between `assertFalse` and `assertNull`.

I type the activity parameter as `Class<? extends Activity>`. Both `ProductCommentsActivity` and `TransparentActivity` are handed to `Robolectric.buildActivity` in this file, so they are activities, and the bound keeps a wrong class from being passed by accident. I keep the broadcast helper's "last match wins" semantics exactly as the loop had it. If several like-state broadcasts are sent, the test still checks the final one.

I deliberately do not route the "nothing started" check through the first helper. That line asserts `assertNull` on the next started intent, which is the opposite expectation, so it stays as a direct `shadowOf(...).getNextStartedActivity()` call. One could add a third helper that only fetches the intent, but for a single call site that would be indirection without benefit. I also leave the sign-in and tear-down `LocalConfig` calls alone. They are not part of the start and broadcast plumbing this change is about.

No check gets weaker. The component comparisons are the same `assertEquals(activity.getName(), ...)` as before, since `Class.getName()` is what the tests already passed. The `FLAG_ACTIVITY_NEW_TASK` check, the `Robolectric.buildActivity(ProductCommentsActivity.class, comments)` call built from the very same intent, and the `"favorites"` directive check all still work on the returned intent. The non-null assertions are new and strictly sharpen the tests. The comment about `getNextStartedActivity` consuming the intent moves to describe the helper. The comment about the NullPointerException becomes false, so it is rewritten to say the helper fails with a message.

Take the case where, after `signIn()`, clicking favourites starts nothing. At present `favorites` is null and `favorites.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "expected TransparentActivity to be started". Now take the popup test when no broadcast with the favourites action is sent. At present `likeState.getBooleanExtra("isLiked", false)` throws a NullPointerException. With the helper, the test fails with "expected a broadcast with action com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK". When things go right, for example a broadcast with `isLiked` true, both versions return the same intent and the same assertions pass.

The tests themselves pin the behaviour down. Each of the three test methods keeps its order of clicks, `settle()` calls and assertions. Only the way an intent is obtained changes. Nothing outside this class can depend on two new private methods, and the test names and the `opened` and `server` fields stay as they are.

@@ -12,6 +12,7 @@
 import static com.cytavel.evvivio.ProgramStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,32 @@
         return ids;
     }
 
+    /**
+     * Takes the next intent off Robolectric's started-activity queue, checks that one was started
+     * and that it targets the given activity, and returns it. Later checks only see newer starts.
+     */
+    private Intent nextStartedActivityFor(Class<? extends Activity> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the last broadcast sent with the given action, failing the test with a message when
+     * none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("expected a broadcast with action " + action, last);
+        return last;
+    }
+
     @Test
     public void titleBarOpensCommentsAndFavouritesOnlyForASignedInUser() {
         openTaobaoPage("i1");
@@ -155,10 +182,8 @@
 
         titleBar.findViewById(R.id.comments).performClick();
         settle();
-        // getNextStartedActivity removes the intent it returns from the queue, so later checks
-        // only see newer starts.
-        Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        // The intent is taken off the queue, so later checks only see newer starts.
+        Intent comments = nextStartedActivityFor(ProductCommentsActivity.class);
         // The comments page is expected to be started as a new task.
         assertTrue((comments.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The activity is built from the very intent that was started, and it must not finish
@@ -178,8 +203,7 @@
         signIn();
         titleBar.findViewById(R.id.favorites).performClick();
         settle();
-        Intent favorites = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), favorites.getComponent().getClassName());
+        Intent favorites = nextStartedActivityFor(TransparentActivity.class);
         // After signing in, the same click is expected to open the popup with the favorites
         // directive.
         assertEquals("favorites", favorites.getStringExtra("directive"));
@@ -196,14 +220,8 @@
         assertEquals("已喜欢", ShadowToast.getTextOfLatestToast());
         // The liked product is expected in the server's list f1.
         assertTrue(listed("f1").contains("i2"));
-        Intent likeState = null;
-        // Keeps the last matching broadcast. If none is sent, likeState stays null and the next
-        // assertion fails with a NullPointerException.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK".equals(sent.getAction())) {
-                likeState = sent;
-            }
-        }
+        // Keeps the last matching broadcast, and fails with a message if none was sent.
+        Intent likeState = lastBroadcast("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK");
         // The broadcast must tell the Taobao page that the product is now liked, and the popup
         // must then close itself.
         assertTrue(likeState.getBooleanExtra("isLiked", false));
